The income chart's marker can show figures that belong to another point. When the highlighted entry has no trend item at its x position, the marker keeps the price and day of the last good point, yet it is still stretched and drawn over the new one. A reader then takes the wrong day's income as real. The marker should appear only when it holds the complete data of the highlighted entry. In every other case, including a missing entry or a failure while it is being filled, nothing should be drawn. Points with a matching item must look as they do now.

refreshContent does two jobs inside one try block, and their order causes the problem. It first sets the container height from highlight.drawY, and only then reads trends[e.x.toInt()]. If that index is outside the list, the read throws, the catch prints the stack trace, and execution goes on to the closing super.refreshContent call. Nothing records that the views were never filled for this entry, so the marker is drawn with whatever text it already had.

The comment beside the lookup admits that the old text stays in place. For an income chart that is worse than showing nothing, because the stale text looks valid. Suppose trends holds seven items and the user highlights x = 3.0 and then an entry at x = 7.0. The first highlight shows trends[3]. On the second, the container takes the new point's height, the lookup of index 7 throws, and the figures of trends[3] stand over the wrong point. The list can fall out of step with the entries because it is the caller's own ArrayList: BarChartManager passes trends straight to the constructor and sets the result as barChart.marker.

The missing piece is a record of whether the views currently belong to the highlighted entry. I add a private boolean, hasContent, which refreshContent sets to false on entry and to true only after the day text has been written. An override of draw(canvas, posX, posY) passes the call to the superclass only when that flag is true. The chart library calls refreshContent and then draw for each highlight, so the flag always describes the entry that is about to be drawn.

I considered clearing the texts when no item is found. That would leave an empty bubble over the point, still stretched to some height, and it would need a matching reset of the price view. Clamping the index to the last item would be wrong as well, since it shows another day's income on purpose. Setting the marker's visibility does not help either: the library draws the marker by calling its draw method directly, and a view does not check its own visibility there. Skipping the draw is the smallest step that gives the wanted result.

The lookup moves to the front and uses getOrNull, so an entry without an item becomes an ordinary outcome instead of an exception. With the same seven items, x = 7.0 now yields null, the container and texts are left alone, hasContent stays false, and nothing is drawn. No stack trace is printed for that case any more, which seems right for a condition the code now handles. For x = 3.0 the item is trends[3] as before, and a drawY of 180.6 still gives a container 180 px tall.

Truncation stays exactly as it is, because existing charts may rely on it. An x of 2.9 still reads index 2, and -0.5 still truncates to index 0, so it shows the first item as it does today. An x of -1.0 throws today and will now suppress the marker. A null entry currently skips the lookup and leaves the old text, so it has the same flaw, and it now takes the same path as a missing item.

I keep the catch block, since filling the views can still fail for other reasons. Because the flag is set last, a failure between the price and the day also hides the marker, so a half-updated mixture never shows. A statisId other than 0 or 1 is a different matter: the class comment says that it leaves the price view as it was. That mode still gets its day text and is still drawn.

I also drop the opening super.refreshContent call. It lays out the marker before anything has changed, while the closing call does so after the height and texts are set, and that layout is the one drawing depends on. The day text can now come from trendItem directly instead of a second index lookup. The file header and the class comment both need to mention the case where no marker appears, and the header must also give the new order of lookup and resizing.

A test should use three items, refresh with x = 1.0, then with x = 3.0, and check that the second draw leaves the canvas untouched. A further refresh with x = 2.0 must draw again, which proves that the flag recovers. Cases for x = -1.0 and a null entry belong beside it, along with x = 2.9 to pin the truncation. Since the marker inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Builds the tooltip shown over a highlighted point of the income chart. The chart calls
- * refreshContent with the chosen entry. That step stretches the container to the point's on-screen
- * y, finds the trend item whose index is the entry's x value, and fills the price view as either
+ * refreshContent with the chosen entry. That step finds the trend item whose index is the entry's
+ * x value, stretches the container to the point's on-screen y, and fills the price view as either
  * an amount or an order count. It then sets the day text, and getOffset places the marker centred
- * above the point.
+ * above the point. When no trend item matches the entry, draw leaves the marker out.
  */
 package com.renvelia.collage.income.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,8 +21,9 @@
 import com.renvelia.collage.widget.PriceTextView
 
 /**
- * The position of each item in trends must match its entry's x value. statisId picks the display
- * mode, 0 or 1, and any other value leaves the price view as it was.
+ * The position of each item in trends must match its entry's x value. An entry that has no item
+ * there gets no marker. statisId picks the display mode, 0 or 1, and any other value leaves the
+ * price view as it was.
  */
 class IncomeMarkerView(
     context: Context,
@@ -29,22 +31,15 @@
     val statisId: Int
 ) : MarkerView(context, R.layout.income_chart_marker) {
 
+    // True only while the views hold the complete data of the entry last passed to refreshContent.
+    private var hasContent = false
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
+        hasContent = false
         try {
-
-            highlight?.let {
-                val v = highlight.drawY
-                val lp = findViewById<LinearLayout>(R.id.container)
-                // The height is the highlight's pixel y, truncated, so a drawY of 180.6 gives a
-                // 180 px tall container.
-                lp.layoutParams.height = v.toInt()
-            }
-
-            if (e != null) {
-                // The x value is truncated to an index, so 2.0 reads trends[2]. An x past the end
-                // throws, and the catch below leaves the marker's old text in place.
-                val trendItem = trends[e.x.toInt()]
+            val trendItem = findTrendItem(e)
+            if (trendItem != null) {
+                highlight?.let { resizeContainer(it.drawY) }
                 // 0: amount with currency sign, 1: order count
                 when (statisId) {
                     0 -> {
@@ -59,12 +54,33 @@
                     }
 
                 }
-                findViewById<TextView>(R.id.tv_time).text = trends[e.x.toInt()].dayTxt
+                findViewById<TextView>(R.id.tv_time).text = trendItem.dayTxt
+                // Set last, so a failure while filling the views also keeps the marker hidden.
+                hasContent = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         super.refreshContent(e, highlight)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // Without content the views still show an earlier point, so nothing is drawn.
+        if (hasContent) {
+            super.draw(canvas, posX, posY)
+        }
+    }
+
+    private fun findTrendItem(e: Entry?): TrendBean.TrendItem? {
+        // The x value is truncated to an index, so 2.0 reads trends[2]. An x outside the list has
+        // no item and gives null.
+        return e?.let { trends.getOrNull(it.x.toInt()) }
+    }
+
+    private fun resizeContainer(drawY: Float) {
+        // The height is the highlight's pixel y, truncated, so a drawY of 180.6 gives a
+        // 180 px tall container.
+        findViewById<LinearLayout>(R.id.container).layoutParams.height = drawY.toInt()
     }
 
     override fun getOffset(): MPPointF {
